The league table tests only half cover the column picker and team clicks. A refused fourth column is checked only inside a longer pick sequence, so nothing shows that a lone refused pick leaves the table unchanged. Nothing covers dropping a column from the standings, or what a group table does when a second extra column is asked for. A team click is checked only in group tables, not in the standings or in basket and manual basket tables. Add cases for each of these so that a regression in any table type or picker path fails.

The test class exercises four kinds of league tables: the standings on the "Tabulka" tab, group tables on "Skupiny", basket tables in the "Oblastní liga Sever" league and manual basket tabs in the junior league. The `columns` helper reads the header cell of `textTable3`, `textTable2` and `textTable1` in that order, and `pickColumns` opens the picker from a menu item, clicks the given labels in order and confirms with `buttonFilterOk`. That is a good base, but the cases built on it leave several paths untested.

The column picker has two rules that the present tests touch only indirectly. The limit of three is checked in `columnPickerTakesAtMostThreeInPriorityOrder`, but there the refused "Výhry" is followed at once by unticking "Rozdíl skóre" and ticking "Výhry" again. The final columns, ["Z", "V", "B"], therefore say nothing about what the refused click did. If a refused tick were half applied, for example stored but not drawn, the later untick and retick could hide it. I want a case where the only label clicked is "Výhry" while three columns are already shown. Then the toast must be the error string and the table must still read ["Z", "+/-", "B"], with Rysi Lesnov's row still "5", "14", "15".

The other rule is the other end of the range. Group tables show only two value columns, and their leftmost header is the empty string. Nothing checks that the standings behave the same way once a column is dropped. Unticking "Rozdíl skóre" from the default standings should give ["", "Z", "B"]. The values of the first row move with their columns, so `textTable2` row 1 becomes "5" (matches) and `textTable1` row 1 stays "15" (points). No toast should appear. Ticking "Rozdíl skóre" back should restore ["Z", "+/-", "B"] with "14" in the middle again. That round trip also pins down that the priority order puts goal difference back between matches and points rather than appending it.

For the no-toast check I need `assertNull`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test, and Robolectric resets its state between tests, so asserting null is meaningful. It only needs a new static import next to `assertNotEquals`. I would rather not compare against an empty string, because nothing in the picker shows a toast with empty text.

Group tables have the same limit of three, but they start with only two columns. Today's group test adds "Vstřelené góly" and gets ["Z", "VG", "B"], which fills all three. A second pick, "Výhry", from the same `roundsFilter` menu should then be refused with the same `table_of_results_filter_dialog_error` text, and the columns should stay ["Z", "VG", "B"]. The picker dialog is probably shared between the standings and rounds menus, which is why the same labels appear, but that is worth confirming while writing the case.

Team clicks are the second gap. Only the group table checks that a click opens `TeamDetailActivity` with `ARG_TEAM_ID`. The standings rows, the automatic basket rows and the manual basket rows each come from a different adapter or layout: `textTableTeamName` for standings and manual baskets, `textBasketTeamName` for groups and baskets. A broken click listener in one of them would go unnoticed. Checking one click in each table type covers those separate code paths.

Repeating the three-line click-then-assert-class block four times would be noisy, so I will factor it into a small helper. It clicks the row of a team, takes `startedIntent()`, asserts that the component is `TeamDetailActivity` and returns the intent so a caller can check the id. I make it an instance method rather than static, because `startedIntent` is only ever called from test methods here and is probably an instance method of the base test case. The group test then uses the helper and keeps its exact check that Vydry Kamenov opens id 103. The class assertion stays inside the helper, so no check is lost.

For the standings I can assert a concrete id without guessing. Vydry Kamenov appears in Superliga group A with id 103, and the standings on the same league's "Tabulka" tab list its eight teams. So clicking Vydry Kamenov in the standings should open the same detail with 103. That is a useful cross-check that the two table kinds pass the same team id.

For the basket and manual basket leagues I know no team ids, so I will check only that the click starts the team detail activity, through the helper's class assertion. That is weaker than an id check, but it still catches a missing or wrong listener.

The basket test also never checks its column headers. Basket tables use the same basket row layout as group tables. `textTable1` already yields "B" as each basket's header, so the basket page should show the same two-column layout, with `columns` giving ["", "Z", "B"] from the first basket's header row. The manual "Koš B" tab already asserts this for the standings layout, so the automatic baskets are the only layout without a header check.

Order matters in the basket test. `startedIntent()` probably reads the next started activity from Robolectric's record, so the team click must be consumed before `startDetail(pickLeague(...))` opens the manual league. Otherwise the helper could pick up the league intent instead. I place the basket click right after the basket assertions and before the manual league starts, and the manual click comes last.

I considered putting the new picker checks into the existing limit test instead of adding test methods. But that test already runs a fixed sequence whose final state depends on each step, and adding more steps would make a failure harder to read. Two focused methods, one for a refused pick and one for a dropped and restored column, each start from a fresh standings page. Each waits for the eight rows the same way the existing tests do.

The file header comment lists what the class checks: which three columns are shown, row colours, the picker with its limit of three, and team clicks. It should now also mention that refused picks leave the table unchanged, that fewer than three columns leave the leftmost empty, and that team clicks are checked in every table kind. No existing assertion is removed or loosened. The group test's 103 check and class check survive through the helper, and every existing helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests the tables of a league detail: standings, group tables, basket tables and manual basket
  * tables. It checks which three value columns are shown, the row colours, the column picker with
- * its limit of three, and team clicks. columns reads the header row from textTable3, textTable2
+ * its limit of three (a refused pick leaves the table as it was, and fewer than three columns
+ * leave the leftmost one empty), and that a team click in every kind of table opens the team
+ * detail. columns reads the header row from textTable3, textTable2
  * and textTable1 so the list runs left to right. pickColumns drives the picker dialog opened from
  * a menu item, and each label clicked toggles that column.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeagueTablesTest extends LeagueTestCase {
@@ -41,6 +44,14 @@
     private static int colour(View page, int id, String team) {
         // Assumes the row background is a ColorDrawable; any other drawable makes the cast throw.
         return ((ColorDrawable) row(page, id, team).getBackground()).getColor();
+    }
+
+    /** Clicks the row of this team and returns the intent it starts, which must open the team detail. */
+    private android.content.Intent openTeam(View page, int id, String team) {
+        row(page, id, team).performClick();
+        android.content.Intent intent = startedIntent();
+        assertEquals(TeamDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the column picker from the menu item and ticks or unticks the columns of these labels, then OK. */
@@ -78,6 +89,8 @@
         int stay = colour(page, R.id.textTableTeamName, "Sokoli Brodín");
         assertNotEquals(stay, colour(page, R.id.textTableTeamName, "Rysi Lesnov"));
         assertNotEquals(stay, colour(page, R.id.textTableTeamName, "Orli Dubín"));
+        // A team row in the standings opens the same team detail as in the group tables.
+        assertEquals(103, openTeam(page, R.id.textTableTeamName, "Vydry Kamenov").getIntExtra("ARG_TEAM_ID", 0));
     }
 
     @Test
@@ -90,6 +103,35 @@
         assertEquals(Arrays.asList("Z", "V", "B"), columns(currentPage(league)));
         // The middle column of the first team now shows wins, 5.
         assertEquals("5", texts(currentPage(league), R.id.textTable2).get(1));
+    }
+
+    @Test
+    public void columnPickerRefusingAFourthColumnKeepsTheTable() throws Exception {
+        BaseLeagueDetailActivity league = superligaTab("Tabulka");
+        waitUntil(() -> texts(currentPage(league), R.id.textTableTeamName).size() == 8);
+        // Only the refused column is clicked, so nothing else can hide what it did.
+        pickColumns(league, R.id.tableFilter, "Výhry");
+        assertEquals(league.getString(R.string.table_of_results_filter_dialog_error), ShadowToast.getTextOfLatestToast());
+        View page = currentPage(league);
+        assertEquals(Arrays.asList("Z", "+/-", "B"), columns(page));
+        assertEquals(Arrays.asList("5", "14", "15"), Arrays.asList(texts(page, R.id.textTable3).get(1),
+                texts(page, R.id.textTable2).get(1), texts(page, R.id.textTable1).get(1)));
+    }
+
+    @Test
+    public void columnPickerWithFewerThanThreeLeavesTheLeftColumnEmpty() throws Exception {
+        BaseLeagueDetailActivity league = superligaTab("Tabulka");
+        waitUntil(() -> texts(currentPage(league), R.id.textTableTeamName).size() == 8);
+        // Dropping goal difference is allowed without a toast and leaves two columns, like a group table.
+        pickColumns(league, R.id.tableFilter, "Rozdíl skóre");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("", "Z", "B"), columns(currentPage(league)));
+        assertEquals(Arrays.asList("5", "15"), Arrays.asList(texts(currentPage(league), R.id.textTable2).get(1),
+                texts(currentPage(league), R.id.textTable1).get(1)));
+        // Ticking it again puts it back between matches and points.
+        pickColumns(league, R.id.tableFilter, "Rozdíl skóre");
+        assertEquals(Arrays.asList("Z", "+/-", "B"), columns(currentPage(league)));
+        assertEquals("14", texts(currentPage(league), R.id.textTable2).get(1));
     }
 
     @Test
@@ -106,10 +148,13 @@
         // One extra column fills all three: Z moves to the left and VG takes the middle.
         assertEquals(Arrays.asList("Z", "VG", "B"), columns(currentPage(league)));
 
-        row(currentPage(league), R.id.textBasketTeamName, "Vydry Kamenov").performClick();
-        android.content.Intent team = startedIntent();
-        assertEquals(TeamDetailActivity.class.getName(), team.getComponent().getClassName());
+        // Group tables keep the limit of three: a second extra column is refused and nothing moves.
+        pickColumns(league, R.id.roundsFilter, "Výhry");
+        assertEquals(league.getString(R.string.table_of_results_filter_dialog_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Z", "VG", "B"), columns(currentPage(league)));
+
         // Clicking a team row in a group table opens that team's detail with its id.
+        android.content.Intent team = openTeam(currentPage(league), R.id.textBasketTeamName, "Vydry Kamenov");
         assertEquals(103, team.getIntExtra("ARG_TEAM_ID", 0));
     }
 
@@ -125,6 +170,10 @@
         // textTable1 yields each basket's header "B" followed by its two teams' points, basket by
         // basket.
         assertEquals(Arrays.asList("B", "6", "0", "B", "5", "1"), texts(currentPage(basket), R.id.textTable1));
+        // Baskets use the group layout with two value columns, so the leftmost header is empty.
+        assertEquals(Arrays.asList("", "Z", "B"), columns(currentPage(basket)));
+        // A basket team row opens the team detail; this is taken before the next league starts.
+        openTeam(currentPage(basket), R.id.textBasketTeamName, "Medvědi Mlýnov");
 
         BaseLeagueDetailActivity manual = startDetail(pickLeague(R.id.drawerLeagues, "Oblastní svaz Jih", "Liga juniorů Jih – Skupina A"));
         // The manual basket league shows baskets as tabs, and "Koš B" uses the standings row
@@ -133,5 +182,7 @@
         waitUntil(() -> texts(currentPage(manual), R.id.textTableTeamName).size() == 2);
         assertEquals(Arrays.asList("Bobři Lhotín junioři", "Krtci Polnov"), texts(currentPage(manual), R.id.textTableTeamName));
         assertEquals(Arrays.asList("", "Z", "B"), columns(currentPage(manual)));
+        // A team row in a manual basket tab opens the team detail too.
+        openTeam(currentPage(manual), R.id.textTableTeamName, "Krtci Polnov");
     }
 }
